An admin who keeps the home tab open sees a notification count that goes stale. It is refreshed only when the fragment resumes, so work that arrives afterwards stays unnoticed until the admin leaves the tab and returns. Keep the count current, to within about a minute, for as long as the tab is in the foreground, and do no refreshing once it is not. When the count rises while the admin is looking, draw brief visual attention to it and announce it to screen readers. A first, unchanged or falling count stays quiet. Non-admins should notice no difference.

The notification count has exactly one trigger in this fragment. `onResume` calls `viewModel.refresh()` when `viewModel.isAdmin` is true, and nothing calls it again until the next resume. The observer on `notificationCount` is fine in itself, since it shows whatever value arrives. The count goes stale because nothing asks for a new value while the screen simply stays open, which is how an admin waiting for work would use it.

Take an admin who resumes the tab when the count is 3, and suppose a fourth item arrives twenty seconds later. Under the present lines the text stays at 3 for as long as the tab remains in front, whether that is two minutes or two hours. With a repeat interval of 60,000 milliseconds, the refresh on resume still gives 3, and the next one, a minute after the resume, asks again and can bring back 4. The error is then bounded by roughly one interval plus the time the request takes.

I want the repetition tied to resume and pause, because that pair already defines when the count matters. A `Runnable` on a main-thread `Handler` does this with platform classes alone. It calls `refresh()` and then posts itself again with the delay. `onResume` runs it directly, so admins keep the immediate refresh they have today, and `onPause` removes the pending callback. A coroutine loop would be shorter, but nothing in this code uses coroutines yet, and one timer does not justify bringing them in. Moving the timer into the view model would be worse, because the view model outlives the pause and would need to be told about it anyway.

Leaving and returning must not stack up several timers. Each resume is followed by a pause before another resume can happen, and the pause removes the only pending callback, so at most one is ever scheduled. The removal also means that the handler does not hold on to a fragment that has left the screen. This matters because `MainActivity` creates a new `DashboardFragment` through `newInstance()` for its first button, so old instances have to become collectable.

A number that changes silently from 3 to 4 is easy to miss, so a refresh alone solves only half of the problem. I therefore want to remember the count that the current view last showed and compare each new value with it. If the new value is larger, `textViewCount` starts slightly enlarged and shrinks back to normal size over 300 milliseconds, and its text is announced for accessibility. Making the view a live region would be simpler, but it would also speak when the count falls, and a falling count is usually the result of the admin's own work.

The first value needs care. `LiveData` delivers its current value to every new observer, so a rotation would look like news if the old count were missing and treated as zero. The remembered count is nullable and is reset to null in `onViewCreated`. Where it is null, the new count is compared with itself, which is never growth. So a first 3 shows quietly, 3 followed by 4 is highlighted, 4 followed by 4 is not, and 4 followed by 2 only changes the text. A drop to 0 still hides the view, and a later rise from 0 to 1 shows it again with the highlight.

For non-admins, `layoutViewNotifications` stays hidden and `onResume` still starts nothing, so no timer ever runs. The observer is registered for them too, as it is now. I therefore also check `isAdmin` before highlighting, so that a screen reader can never announce a count that its user is not meant to see.

Two things outside this fragment still have to be checked. `refresh()` now runs unattended, so it should fail quietly when the network is down; if it shows an error each time, that would repeat every minute. It should also publish only finished results, because a temporary 0 during loading would make every reload look like a rise. `notificationCount` probably holds an `Int`, given how it is formatted and compared with zero, and I rely on that for the stored value.

A test should pin down the timing and the comparison. With a controlled main looper and a fake view model, an admin's resume should cause one refresh, another after each further minute, and none after a pause, while a non-admin should cause none at all. For the comparison, the sequence 3, 3, 4, 2, 0, 1 should highlight only the 4 and the 1, and recreating the view should not highlight the value that is delivered again.

@@ -3,12 +3,16 @@
  * only to admins, with a count that hides at zero. The two image buttons call back into
  * MainActivity to show tasks or the profile, and a child DashboardContentFragment fills the inner
  * placeholder. Injection comes from MainActivity's dashboardComponent in onAttach, so the fragment
- * only works inside MainActivity. Only admins refresh the count, once on each resume.
+ * only works inside MainActivity. Only admins refresh the count: on each resume, and then once a
+ * minute until the fragment is paused. A count that rises while its view exists is highlighted
+ * and announced to screen readers.
  */
 package com.callero.smtb.ui.dashboard
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,19 @@
         ViewModelProvider(this, viewModelFactory)[DashboardViewModel::class.java]
     }
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Posts itself again after each refresh, so it repeats until onPause removes it.
+    private val refreshCount = object : Runnable {
+        override fun run() {
+            viewModel.refresh()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    // The count the current view showed last, or null before its first one.
+    private var shownCount: Int? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context as MainActivity).dashboardComponent.inject(this)
@@ -50,11 +67,9 @@
         }
         // Read once per view; isAdmin is fixed when the view model is built.
         layoutViewNotifications.isVisible = viewModel.isAdmin
-        viewModel.notificationCount.observe(viewLifecycleOwner) {
-            textViewCount.text = getString(R.string.tasks_require_action, it)
-            // For example, 3 shows the formatted text, while 0 hides it.
-            textViewCount.isVisible = it > 0
-        }
+        // A new view starts without a count, so the first one it receives is not highlighted.
+        shownCount = null
+        viewModel.notificationCount.observe(viewLifecycleOwner) { showCount(it) }
         layoutViewNotifications.clickWithDebounce { startActivity(AdminNotificationsActivity.createIntent(it.context)) }
         (imageViewNotifications as ImageView).setImageResource(R.drawable.ic_notification)
         // The notifications image opens the user's tasks, while the layout around it opens the
@@ -71,10 +86,36 @@
 
     override fun onResume() {
         super.onResume()
-        if (viewModel.isAdmin) viewModel.refresh()
+        if (viewModel.isAdmin) refreshCount.run()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshCount)
+        super.onPause()
+    }
+
+    private fun showCount(count: Int) {
+        textViewCount.text = getString(R.string.tasks_require_action, count)
+        // For example, 3 shows the formatted text, while 0 hides it.
+        textViewCount.isVisible = count > 0
+        val grew = count > (shownCount ?: count)
+        shownCount = count
+        if (grew && viewModel.isAdmin) highlightCount()
+    }
+
+    private fun highlightCount() {
+        textViewCount.animate().cancel()
+        textViewCount.scaleX = HIGHLIGHT_SCALE
+        textViewCount.scaleY = HIGHLIGHT_SCALE
+        textViewCount.animate().scaleX(1f).scaleY(1f).setDuration(HIGHLIGHT_DURATION_MS)
+        textViewCount.announceForAccessibility(textViewCount.text)
     }
 
     companion object {
+        private const val REFRESH_INTERVAL_MS = 60_000L
+        private const val HIGHLIGHT_SCALE = 1.3f
+        private const val HIGHLIGHT_DURATION_MS = 300L
+
         fun newInstance() = DashboardFragment()
     }
 }
